When a screen does not react to a connectivity change, nothing tells us why. BaseFragment drops some connectivity callbacks without a trace, and a listener registered while the fragment is detached silently misses its first call. We want debug output in logcat that names the screen and says whether the listener was called, or why it was not. When listeners are called, and with what value, must stay as it is.

The connectable has three ways to do nothing, and from outside they look identical. It does nothing if mListenerConnect is null, it returns early if context is null, and it skips the listener if mWasConnected already equals the current state. onConnect has a similar silent path: without a context it stores the listener but never makes the first call, and mWasConnected keeps whatever value it had. Someone looking at a screen that did not refresh cannot tell which of these happened, or whether the callback arrived at all.

The unchanged-state case is the one I most want to see. Suppose mWasConnected is true and a callback arrives while isNetworkAvailable() returns true. Today the comparison fails, the listener is not called and nothing is recorded. With the new lines the listener is still not called, but logcat says that the callback was ignored because connected is still true. If mWasConnected is false and the network is up, the listener receives true as it does now, and a line records the change first. A Connectable is probably only told about gained connections, so a loss followed by a reconnect may well end in the unchanged case. The log would show that without my guessing at a behaviour fix here.

To give each outcome its own message, I turn the nested conditions in the connectable into early returns, one per reason. The order of the checks stays the same: listener, then context, then comparison. mWasConnected is still updated before the listener runs. Reading mListenerConnect into a local value also makes the !! unnecessary. In onConnect I replace the let block with an explicit null check, because the detached path now has something to say, including the old mWasConnected value that later callbacks will be compared with. I log before invoking the listener in both places, so the line is there even if the listener throws.

All messages go through one small private helper that calls Log.d with a fixed tag and puts the concrete class name in front of the message. Using the subclass name as the tag would make it hard to filter for all screens at once, and older Android versions have a length limit for tags that a long fragment name could exceed. Debug level fits because none of these outcomes is an error; a detached fragment or an unchanged state is normal. I do not send this through analytics, since it is meant for a developer reading logcat and not for usage data. The only new import is android.util.Log.

A test should pin down that the listener calls do not change: true to true gives no call, false to true gives exactly one call with true, and onConnect without a context gives none. The log text itself does not need an assertion. Plain JVM tests that reach this code would need Log to be stubbed or default return values to be enabled, so that has to be checked if such tests exist.

@@ -9,6 +9,7 @@
 package br.com.velsaro.suvinil.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,21 +150,42 @@
         mListenerConnect = listener
         // When detached, the listener is still stored but gets no first call, and mWasConnected
         // keeps its old value.
-        context?.let {
-            mWasConnected = it.isNetworkAvailable()
-            listener.invoke(mWasConnected)
-        }
+        val currentContext = context
+        if (currentContext == null) {
+            logConnection("listener stored without a first call, no context, last connected=$mWasConnected")
+            return
+        }
+        mWasConnected = currentContext.isNetworkAvailable()
+        logConnection("listener stored, first call with connected=$mWasConnected")
+        listener.invoke(mWasConnected)
     }
 
     private val connectable = Connectable {
-        if (mListenerConnect != null) {
-            // A fragment that has left its activity keeps its registration; it has nothing to update.
-            val connected = context?.isNetworkAvailable() ?: return@Connectable
-            if (mWasConnected != connected) {
-                mWasConnected = connected
-                mListenerConnect!!.invoke(connected)
-            }
-        }
+        val listener = mListenerConnect
+        if (listener == null) {
+            logConnection("callback ignored, no listener")
+            return@Connectable
+        }
+        // A fragment that has left its activity keeps its registration; it has nothing to update.
+        val connected = context?.isNetworkAvailable()
+        if (connected == null) {
+            logConnection("callback ignored, no context")
+            return@Connectable
+        }
+        if (mWasConnected == connected) {
+            logConnection("callback ignored, still connected=$connected")
+            return@Connectable
+        }
+        logConnection("state changed, calling listener with connected=$connected")
+        mWasConnected = connected
+        listener.invoke(connected)
+    }
+
+    /**
+     * One tag for every screen, so the concrete class name goes into the message.
+     */
+    private fun logConnection(message: String) {
+        Log.d("BaseFragment", "${javaClass.simpleName}: $message")
     }
 
     override fun onPause() {
